The host records every container event in order, but reading the log back is awkward and unsafe. Writes happen under the host's lock, yet readers must walk the public list directly. If events are still arriving on another thread, that walk can fail part-way. Asking "did AdClosed happen?", "how many LoadFailed lines?" or "what did the last RewardResult say?" means hand-parsing strings, and naive prefix checks confuse LandingPage with LandingPageClosed. There is also no way to reset the host between ads. Readers need consistent copies, exact lookups by event name, incremental reads and a reset. All of these must stay consistent with concurrent recording.

Today the host does one thing well. `record` is synchronized and builds a line from a fixed event name followed by each argument, separated by single spaces. It appends that line to `events`. The only way to get anything back is the public `events` field itself, a plain `ArrayList`. Any code that reads it does so without holding the host's monitor, while `record` holds that monitor when it appends.

So if the container delivers events on one thread while a test or a debug view iterates `events` on another, the iterator can throw a ConcurrentModificationException. It can also see a list in an inconsistent state. The lock in `record` protects writers from each other and nothing else.

The second gap is querying. The field comment says entries "build up for as long as the host is used". Nothing answers the obvious questions about that build-up: whether an event has occurred, how often it occurred, or what arguments it last carried.

Anyone who writes that lookup by hand will reach for `startsWith(name)`, which is wrong for this vocabulary. "LandingPageClosed" starts with "LandingPage". With a log holding the lines "LandingPage x" and "LandingPageClosed", a prefix count for LandingPage gives 2 when the right answer is 1.

Every line begins with its event name, and none of the names passed to `record` by the handlers contains a space. So the correct notion of "this line's event" is the text before the first space, or the whole line when there are no arguments. I will put that rule in one private helper, `nameOf`, and compare its result to the requested name with `equals`. That makes count("LandingPage") return 1 for the example above. It also keeps "LoadFailed" and "NativeLoadFailed" apart, since both are compared as whole names.

For the read side I want two groups. The first works on the whole log: a snapshot copy, the current size, the lines from a given position onward, and a clear that resets the host for the next ad. The second works per name: whether a name occurred, how many times, all lines with that name, and the argument text of the most recent one. Every one of them is synchronized on the host, the same monitor `record` already uses, so a reader always sees a complete list between two appends. Each method that returns lines returns a copy wrapped with `Collections.unmodifiableList`, or a fresh `ArrayList` for `eventsNamed`. The caller can keep and iterate the result while new events keep arriving, and cannot mutate the host's log through it.

I considered turning `events` into a synchronized or copy-on-write list instead. That would make single operations safe, but iteration over a synchronized list still needs external locking. It would also change the declared field contract that other code may read. Copy-on-write would copy on every event append, which is the hot path here, just to make occasional reads cheap.

Keeping `events` exactly as it is and adding locked readers leaves existing readers working. It gives new readers a safe path, and it costs nothing on the write side. The dispatcher side of the program only holds an `EventReceiver` and reaches the host through `outer`. It probably calls the handler methods and is unaffected, because no handler's output changes.

`eventsSince(from)` is the incremental piece. A poller remembers the `size()` it saw and asks for everything after it. A negative `from` is a caller bug, so it throws IllegalArgumentException with the offending value. A `from` at or past the end returns an empty list. That also covers a poller whose remembered size is stale after `clear`: it gets nothing rather than an IllegalArgumentException from `subList`, and can resynchronise from `size()`.

`clear` empties the list and sets `lastErrorMessage` back to null. The two belong together: an error message left over from the previous ad would otherwise show up in that ad's "AdError" line.

That raises a race in `handleAdError`. It reads `lastErrorMessage` outside any lock and then calls `record`. A `clear` on another thread could run between the read and the append, leaving an AdError line carrying a message that clear had just discarded, in a log that is supposed to be fresh.

Making `handleAdError` itself synchronized closes that window. The monitor is reentrant, so the nested `record` call is fine, and the text it logs is unchanged: still "AdError" followed by the field's value, "AdError null" when it is unset. I will update its javadoc to say it reads the field under the lock. I will also give `lastErrorMessage` a short comment noting that clear resets it.

`lastArgs(name)` scans from the end and returns everything after the name and its single separating space. Take the documented example: after handleLoadFailed(3, "timeout") the line is "LoadFailed 3 timeout", so lastArgs("LoadFailed") returns "3 timeout". After handleSkipped() the line is just "Skipped", and lastArgs("Skipped") returns the empty string. That is distinct from null, which means the name was never logged.

A ContainerEvent whose message is empty produces "AdLoaded " with a trailing space. `nameOf` still yields "AdLoaded", and since the line is longer than the name, the substring after the space is empty, the same as a no-argument event. Messages containing spaces are kept whole because only the first space is treated as the separator.

One limit is inherent to the text format: a null argument and the literal string "null" produce identical lines, so lastArgs cannot tell them apart. I will not try to, since the log is text by design.

Comments have to follow the behaviour. The field javadoc on `events` currently says entries build up for as long as the host is used, which stops being true once `clear` exists. It should instead say they build up until clear is called, and point readers to the query methods rather than direct iteration. The header comment gets a sentence about reading through copies and name queries. `java.util.Collections` needs importing.

Nothing about how lines are built changes. The line format is the one thing external readers may already depend on, and `record` is left alone.

A test should pin down several things. count and hasEvent must keep LandingPage and LandingPageClosed apart. lastArgs must return "3 timeout", the empty string and null in the three cases above. eventsSince must return the tail after a remembered size, and an empty list once clear has shrunk the log. A snapshot taken before further events must not grow afterwards. Mutating a returned snapshot must throw UnsupportedOperationException. After clear, size is 0 and a following handleAdError logs "AdError null". A concurrent test, with one thread recording in a loop while another repeatedly takes snapshots and counts, should finish without ConcurrentModificationException.

@@ -2,13 +2,15 @@
  * Keeps an in-order text log of ad container events. Each handler method passes a fixed event name
  * and its arguments to record. record joins them with single spaces and appends one line to
  * events. A ContainerEvent argument contributes only its message. EventReceiver just holds a
- * reference back to the host it serves.
+ * reference back to the host it serves. Readers take copies or ask by event name through the
+ * synchronized query methods rather than walking events while it may still be written.
  */
 package ad.container.util;
 
 import ad.sdk.container.core.api.ContainerEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +18,12 @@
  */
 public class AdEventHost {
     /**
-     * One entry per handler call, in call order; record only appends, so entries build up for as
-     * long as the host is used.
+     * One entry per handler call, in call order; record appends, and entries build up until clear
+     * is called. Writes happen under the host's lock, so read through snapshot and the other query
+     * methods instead of iterating this list while events may still arrive.
      */
     public final List<String> events = new ArrayList<>();
+    /** Logged by handleAdError; clear resets it to null. */
     public String lastErrorMessage;
 
     /** Receives the container's events for its host. */
@@ -45,15 +49,46 @@
         events.add(sb.toString());
     }
 
+    /** A copy of the log as it stands, safe to keep and iterate while further events arrive. */
+    public synchronized List<String> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    /** Number of lines logged so far. */
+    public synchronized int size() {
+        return events.size();
+    }
+
+    /**
+     * Lines logged from position from onwards, for reading the log piece by piece: pass the size
+     * seen last time. A from at or beyond the end (for example after clear) gives an empty list.
+     */
+    public synchronized List<String> eventsSince(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from < 0: " + from);
+        }
+        if (from >= events.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(events.subList(from, events.size())));
+    }
+
+    /** Empties the log and forgets lastErrorMessage, so the host can serve the next ad. */
+    public synchronized void clear() {
+        events.clear();
+        lastErrorMessage = null;
+    }
+
     public void handleAdLoaded(ContainerEvent event) {
         record("AdLoaded", event);
     }
 
     /**
      * Takes no argument and logs lastErrorMessage instead, so that field must be set first; while
-     * it is null the line reads "AdError null".
-     */
-    public void handleAdError() {
+     * it is null the line reads "AdError null". The field is read under the host's lock, so a
+     * concurrent clear cannot slip between reading it and appending the line.
+     */
+    public synchronized void handleAdError() {
         record("AdError", lastErrorMessage);
     }
 
@@ -148,4 +183,55 @@
     public void handleVideoLoaded(ContainerEvent event) {
         record("VideoLoaded", event);
     }
+
+    /** Whether at least one line with exactly this event name has been logged. */
+    public synchronized boolean hasEvent(String name) {
+        return count(name) > 0;
+    }
+
+    /**
+     * How many lines carry exactly this event name; "LandingPage" does not count
+     * "LandingPageClosed".
+     */
+    public synchronized int count(String name) {
+        int n = 0;
+        for (String line : events) {
+            if (nameOf(line).equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** All lines with exactly this event name, in call order. */
+    public synchronized List<String> eventsNamed(String name) {
+        List<String> out = new ArrayList<>();
+        for (String line : events) {
+            if (nameOf(line).equals(name)) {
+                out.add(line);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The argument text of the most recent line with this event name: everything after the name
+     * and its separating space, empty for a name logged without arguments, or null if the name has
+     * not been logged. After handleLoadFailed(3, "timeout") this gives "3 timeout".
+     */
+    public synchronized String lastArgs(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String line = events.get(i);
+            if (nameOf(line).equals(name)) {
+                return line.length() > name.length() ? line.substring(name.length() + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    /** The event name of a logged line: the text before its first space, or the whole line. */
+    private static String nameOf(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
 }
